A download that fails partway currently destroys the file it was meant to replace. The output file is truncated as soon as writing starts, so a dropped connection or read error leaves a partial config where a complete one used to be. Streams and the connection are also only released on a clean run. When the parent folder can't be created, the user gets a vague stream error instead of being told which folder failed. Failed downloads should leave the existing file untouched, release their resources, and report the actual cause.

Both branches of run() follow the same sequence. They open an HttpURLConnection and, on a 200 response, get the input stream, make sure the parent directory exists, and open a FileOutputStream directly on the target. They copy the body in 1024-byte chunks, then close both streams and disconnect. Only then do they post the success runnable. A non-200 status posts the status toast and writes nothing. Any exception is printed and reported through ErrorToastRunnable. The two branches differ only in the codes they hand on and in the "2" suffix on their local names.

The core weakness is where the data is written. Opening FileOutputStream on the target truncates it at once, and the comment above that line says so. If the socket drops or a read throws after, say, the first 1024 bytes of a 2500-byte body, the catch reports the error, but the target now holds those 1024 bytes. An existing 2500-byte config that was perfectly usable before the attempt is now corrupt. Because this runnable downloads a settings file for the launcher, a failed refresh should cost nothing. Today it can leave the app with a broken configuration.

The second weakness is resource handling on the error paths. The close and disconnect calls sit only in the success path, after the loop. An exception from read or write skips them, so the file descriptor for the output file stays open until it is collected, and the connection is never disconnected. A non-200 response skips disconnect as well.

The third weakness is the error message when the directory cannot be made. The mkdirs result is deliberately ignored, and the comment explains that the failure surfaces later as an exception from the stream. That exception names the file and says it does not exist, which points the user at the wrong thing. The real problem is a folder that could not be created, for example because a file already has that name or the location is read-only.

My fix is to download into a side file next to the target, the target's path with ".part" appended, and move it into place only after the stream has been read to the end and both streams are closed. The existing file is never opened for writing. So an interruption at any point before the move leaves the old content byte for byte as it was. The side file is tracked in a local that starts as null, is set just before the stream is opened, and is cleared right after a successful move. A finally block then deletes it whenever it is still set, which means exactly when something failed after it was named.

I considered simply deleting the target in the catch block on failure. That only trades a corrupt file for a missing one, which is not what a caller refreshing a config wants. Buffering the whole body in memory and writing it at the end would also protect the old file, but it changes the memory profile of a loop that is written to stream in small chunks. A write failure while saving the buffer would still truncate the target. The side file keeps the streaming loop exactly as it is, including its comments about -1 and the short last chunk.

The move uses renameTo. On Android a rename over an existing file replaces it. Since File.renameTo is documented as platform-dependent, if the first rename fails I delete the target and try once more, and only then give up with an IOException that names the target. There is a narrow case where the delete succeeds and the second rename still fails; then the target is gone and the side file is cleaned up by the finally block. I accept that as a genuine I/O failure that gets reported, rather than the ordinary network failures that are the real risk.

For resources, the connection and the output stream are declared before the try and set to null, so a single finally can release them. It closes the output stream, swallowing the IOException from close so it cannot mask the original error. It disconnects the connection if one was opened, which also releases its input stream on the failure paths. It then removes any leftover side file. The success path still closes both streams itself before the move, because the file must be closed before it is renamed. Closing the FileOutputStream a second time in finally has no effect. Disconnect now happens in finally for all three outcomes, slightly later on success than before, which has no visible effect.

For the directory, the condition becomes: parent is not null, does not exist, and mkdirs returns false. In that case I throw an IOException carrying the absolute path of the directory. It lands in the existing catch, so it is still reported through ErrorToastRunnable with the same code as before, only with a message that names the folder. I also move getInputStream after this check so the body is not requested when there is nowhere to put it. The finally disconnect would cover it either way.

Both branches need the same treatment. Because everything in a switch shares one scope, the new locals in the default branch take the "2" suffix like their neighbours, and the swallowed close exception gets its own name there too. IOException needs an import. The comments about ignoring the mkdirs result and about truncating the existing file become false and are rewritten to describe the new behaviour. The comment about non-200 responses skipping the write stays correct.

A caller would notice the following. On failure, the target keeps its previous content instead of being truncated or partially written. During a download, a sibling file with the ".part" suffix exists briefly. A directory that cannot be created is reported by name. Success, non-200 and exception still post the same runnables with the same codes, and the two call sites passing 0 and 1 need no change. A stale ".part" file left by a killed process is simply truncated and reused by the next attempt.

Tests should pin down several things. A download that throws after partial data leaves a pre-existing target unchanged and no ".part" file behind. A successful download replaces the target's content and removes the side file. A 404 leaves the target untouched and creates no side file. A parent path blocked by a regular file produces an error whose message names that directory. As a concrete example, a target holding 2500 bytes and a response that fails after 1024 bytes currently ends with a 1024-byte target; afterwards it still holds the original 2500 bytes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,24 +49,28 @@
                 String address = this.url;
                 File file = this.outputFile;
                 Runnable runnable = this.onComplete;
+                HttpURLConnection httpURLConnection = null;
+                FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
                     httpURLConnection.connect();
                     // Only 200 counts as success. Any other status, such as 404 or 204, skips
                     // writing the file entirely.
                     if (httpURLConnection.getResponseCode() == 200) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
                         File parentFile = file.getParentFile();
                         // Creating the directory first keeps FileOutputStream from failing because
-                        // a folder is missing. The mkdirs result is ignored, so if it fails the
-                        // error shows up as an exception from the stream and is reported by the
-                        // catch below.
-                        if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
+                        // a folder is missing. If it cannot be created, that is reported by name
+                        // through the catch below instead of as a stream error.
+                        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                            throw new IOException("Could not create directory " + parentFile.getAbsolutePath());
                         }
-                        // Opening the stream truncates any existing file, so a new download
-                        // replaces the old content rather than appending to it.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        // The body goes into a side file first, so an interrupted download never
+                        // truncates or half-writes the existing file; it is only moved into place
+                        // once every byte has arrived.
+                        partFile = new File(file.getPath() + ".part");
+                        InputStream inputStream = httpURLConnection.getInputStream();
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             // read returns -1 only at end of stream. Writing just the count read
@@ -80,7 +85,12 @@
                         }
                         fileOutputStream.close();
                         inputStream.close();
-                        httpURLConnection.disconnect();
+                        // A rename normally replaces the target; where it refuses to, the old file
+                        // is removed first and the rename tried once more.
+                        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                            throw new IOException("Could not replace " + file.getAbsolutePath() + " with the downloaded file");
+                        }
+                        partFile = null;
                         settingsPageFragment.requireActivity().runOnUiThread(new ToastCallbackRunnable(settingsPageFragment, runnable, 1));
                     } else {
                         settingsPageFragment.requireActivity().runOnUiThread(new UiActionRunnable(settingsPageFragment, 4));
@@ -88,6 +98,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     settingsPageFragment.requireActivity().runOnUiThread(new ErrorToastRunnable(settingsPageFragment, e, 1));
+                } finally {
+                    // Release everything on every path; a side file that is still set belongs to
+                    // a failed download and is dropped, leaving the target as it was.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 return;
             // Same download steps as case 0, reporting with the other set of message codes.
@@ -96,16 +121,20 @@
                 String address2 = this.url;
                 File file2 = this.outputFile;
                 Runnable runnable2 = this.onComplete;
+                HttpURLConnection httpURLConnection2 = null;
+                FileOutputStream fileOutputStream2 = null;
+                File partFile2 = null;
                 try {
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(address2).openConnection();
+                    httpURLConnection2 = (HttpURLConnection) new URL(address2).openConnection();
                     httpURLConnection2.connect();
                     if (httpURLConnection2.getResponseCode() == 200) {
+                        File parentFile2 = file2.getParentFile();
+                        if (parentFile2 != null && !parentFile2.exists() && !parentFile2.mkdirs()) {
+                            throw new IOException("Could not create directory " + parentFile2.getAbsolutePath());
+                        }
+                        partFile2 = new File(file2.getPath() + ".part");
                         InputStream inputStream2 = httpURLConnection2.getInputStream();
-                        File parentFile2 = file2.getParentFile();
-                        if (parentFile2 != null && !parentFile2.exists()) {
-                            parentFile2.mkdirs();
-                        }
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
+                        fileOutputStream2 = new FileOutputStream(partFile2);
                         byte[] buffer2 = new byte[1024];
                         while (true) {
                             int read2 = inputStream2.read(buffer2);
@@ -117,7 +146,10 @@
                         }
                         fileOutputStream2.close();
                         inputStream2.close();
-                        httpURLConnection2.disconnect();
+                        if (!partFile2.renameTo(file2) && !(file2.delete() && partFile2.renameTo(file2))) {
+                            throw new IOException("Could not replace " + file2.getAbsolutePath() + " with the downloaded file");
+                        }
+                        partFile2 = null;
                         settingsPageFragment2.requireActivity().runOnUiThread(new ToastCallbackRunnable(settingsPageFragment2, runnable2, 0));
                     } else {
                         settingsPageFragment2.requireActivity().runOnUiThread(new UiActionRunnable(settingsPageFragment2, 2));
@@ -125,6 +157,19 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     settingsPageFragment2.requireActivity().runOnUiThread(new ErrorToastRunnable(settingsPageFragment2, e2, 0));
+                } finally {
+                    if (fileOutputStream2 != null) {
+                        try {
+                            fileOutputStream2.close();
+                        } catch (IOException ignored2) {
+                        }
+                    }
+                    if (httpURLConnection2 != null) {
+                        httpURLConnection2.disconnect();
+                    }
+                    if (partFile2 != null) {
+                        partFile2.delete();
+                    }
                 }
                 return;
         }
